The order-payment password dialog has no way to tell the caller that the user backed out. Today the left button just closes the dialog, and so does the back key, so the screen that opened it never learns that payment was abandoned. It cannot restore its own state or tell the user anything. The typed password also stays in the field after the dialog closes, so showing the same dialog again presents the old entry. Callers should be able to learn about cancellation, choose whether the back key may cancel, and always get an empty field when the dialog is shown again.

The dialog has exactly one way to talk back to its caller: `DialogListenerPSW.onDialogClick(String)`. That call is reached only through the right button, and only when the text passes `isValid`. The left button's click handler calls `dialog.dismiss()` and nothing else. Any other way the platform closes the dialog, such as the back key, goes through the `Dialog` itself without touching our code at all. From the caller's side, "the user confirmed" produces a callback, while "the user gave up" and "the dialog is still open" look exactly the same. The wallet screen builds the dialog with three arguments and immediately calls `show()`. It probably disables or guards its submit action while waiting, and it has no signal for undoing that.

The second weakness follows from the same handlers. Neither button touches `editPsw` when it closes the dialog. Suppose a caller keeps the instance and calls `show()` again, which the public `show()`/`dismiss()`/`isShowing()` trio clearly invites. The previous password is then still sitting in the field. For a payment password that is awkward. If the earlier attempt was cancelled, the stale text also suggests a state the user never confirmed.

I want one concept to cover both problems: closing the dialog without confirming is a cancellation, and it should be reported. `android.app.Dialog` already draws this line. `cancel()` dismisses the dialog and additionally notifies a `DialogInterface.OnCancelListener`. `dismiss()` closes it silently. The back key and, depending on the theme, a touch outside go through the cancel path. So the left button should call `dialog.cancel()` instead of `dialog.dismiss()`. Then I register one `OnCancelListener` in `initView` that forwards to the caller. Doing that covers the left button and the system-driven cancellations in one place. The right button keeps calling `dismiss()`, so a successful confirmation never looks like a cancel.

For the caller-facing side I add a small separate interface, `DialogListenerCancel`, with `onDialogCancel()`. I considered adding a second method to `DialogListenerPSW` instead. That would break the anonymous implementation in the wallet activity, which only implements `onDialogClick`. I cannot count on default interface methods in this code base either. I also considered changing `onDialogClick` to pass a null password on cancel, but that would silently change what existing implementations receive. Exposing the inner `Dialog` so callers can attach their own listener would leak the internals that this class exists to hide. A separate optional interface keeps every current call compiling and behaving the same.

The listener can arrive two ways. There is a four-argument constructor that takes the cancel listener alongside the password listener, and a `setCancelListener` setter for callers who already use the three-argument form. The three-argument constructor now delegates to the new one with `null`, so its observable behaviour is unchanged: it still formats `moneyStr` the same way, stores the password listener, and inflates and wires everything before returning. The existing comment about the `money + ""` conversion stays accurate. The field `cancelListener` is read at the moment of cancellation, not captured at construction, so a setter call made after construction, or even after `show()`, still takes effect. A null listener simply means nothing is reported, which mirrors how the right button already treats a null `dialogListener`.

I also add a public `cancel()` on the wrapper, next to `dismiss()` and with the same guard (`dialog != null && dialog.isShowing()`). Code that wants to abort the dialog programmatically can then do it in a way that reaches the cancel listener. The existing `dismiss()` stays the silent close it is today. I also add `setCancelable(boolean)`, which forwards to the dialog. During an order submission a caller may want the back key not to close the dialog, so that the only ways out are the two explicit buttons. With `setCancelable(false)` the platform stops cancelling on back and outside touches. The left button calls `dialog.cancel()` directly, so it still works and still reports the cancellation.

For clearing the field I register an `OnDismissListener` in `initView` after `initwidget()`, so `editPsw` is already assigned when the listener is created. The listener clears the field with `editPsw.getText().clear()`. Every way out ends in a dismissal: left button, back key, the wrapper's `cancel()` and `dismiss()`, and the right button's successful path. One listener therefore covers all of them. On the confirm path the handler reads `passwStr` from the field before calling `dialog.dismiss()`, and hands that captured string to `onDialogClick`. Clearing the field afterwards cannot change what the caller receives. The failure paths of the right button, the empty-input toast and the invalid-format toast, do not dismiss, so the user's text stays in place for correction exactly as now.

Take an example with today's code. The user types "abc123" and taps the left button. The dialog closes, no callback runs, and the field still holds "abc123". If the same instance is shown again, the field opens pre-filled. With the new code, the same tap closes the dialog and calls `onDialogCancel()` once if a cancel listener was supplied. The field is then empty, so a later `show()` starts blank.

A second example: the user types "abc12" and taps the right button. Today and afterwards alike, `isValid` rejects it because `^[0-9a-zA-Z]{6,15}$` needs at least six characters. The toast "请输入正确的密码" appears, the dialog stays open, no callback of either kind runs, and "abc12" stays in the field. If the user corrects it to "abc123" and taps the right button, the dialog dismisses and `onDialogClick("abc123")` runs. `onDialogCancel()` does not run, because `dismiss()` is not a cancellation. The field is then cleared.

One ordering detail is worth keeping in mind for callers. On cancellation the cancel notification and the dismissal both happen, and both listeners are delivered by the dialog, not called inline from our click handler. The caller's `onDialogCancel()` should therefore not assume the field still has the typed text. That is fine, because cancellation never hands out the password.

The class header comment currently says the left button only dismisses. That is no longer true, so I rewrite it. It now describes cancellation through the left button, the back key or any other route, the optional cancel listener, the fact that a successful confirmation does not report a cancel, and the clearing of the field on close. The comment inside the right button's handler, saying that without a listener the confirm button does nothing and the dialog stays open, remains correct because I do not change that branch. I give the left-button handler a short comment explaining why it uses `cancel()`.

The change needs one import, `android.content.DialogInterface`, for the two listener types. Nothing else outside the platform and the classes already imported is called.

Tests should pin down the following. A left-button tap calls the cancel listener exactly once and never calls `onDialogClick`. A valid confirmation calls `onDialogClick` with the typed text and never the cancel listener. An empty or malformed confirmation calls neither and leaves the dialog showing with its text intact. After any close the field is empty. A listener set through `setCancelListener` after construction is honoured. The three-argument constructor with no cancel listener closes on the left button without failing. With `setCancelable(false)` the back key leaves the dialog open, while the left button still cancels and reports.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog that shows an amount and collects a password, checks the password locally, and
  * hands it to a DialogListenerPSW. The constructor inflates the layout and wires both buttons
- * right away, so show() can be called directly after construction. The left button only dismisses.
+ * right away, so show() can be called directly after construction. The left button, the back key
+ * and any other cancellation close the dialog and notify the optional DialogListenerCancel.
  * The right button shows a toast on empty or badly formed input, and otherwise dismisses the
- * dialog and passes the password on.
+ * dialog and passes the password on without a cancel notification. Whenever the dialog closes,
+ * the password field is cleared so a dialog shown again starts empty.
  */
 package com.jalsalia.vsmei.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +41,21 @@
 	private String moneyStr;
 	private Dialog dialog;
 	private DialogListenerPSW dialogListener;
+	private DialogListenerCancel cancelListener;
 
 	public DialogViewer1(Context context, double money,
 			DialogListenerPSW dialogLis) {
+		this(context, money, dialogLis, null);
+	}
+
+	public DialogViewer1(Context context, double money,
+			DialogListenerPSW dialogLis, DialogListenerCancel cancelLis) {
 		this.context = context;
 		// Uses Java's double-to-string conversion, so 12.5 shows as "12.5" and 10 as "10.0" before
 		// initwidget appends "元".
 		this.moneyStr = money + "";
 		this.dialogListener = dialogLis;
+		this.cancelListener = cancelLis;
 		initView();
 	}
 
@@ -58,6 +68,28 @@
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消弹出，并通知取消监听
+	 */
+	public void cancel() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	public void setCancelListener(DialogListenerCancel cancelLis) {
+		this.cancelListener = cancelLis;
+	}
+
+	/**
+	 * 设置返回键或点击外部是否可以取消弹出，左侧按钮始终可以取消
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
 		}
 	}
 
@@ -75,6 +107,24 @@
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.getWindow().setContentView(dialogView);
 		initwidget();
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onDialogCancel();
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// 关闭时清空密码，再次弹出时从空白开始
+				editPsw.getText().clear();
+			}
+		});
 	}
 
 	private void initwidget() {
@@ -88,7 +138,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// 通过 cancel() 关闭，以便通知取消监听
+				dialog.cancel();
 			}
 		});
 
@@ -129,4 +180,11 @@
 	public interface DialogListenerPSW {
 		public void onDialogClick(String password);
 	}
+
+	/**
+	 * 用户取消输入密码（左侧按钮、返回键等）时回调
+	 */
+	public interface DialogListenerCancel {
+		public void onDialogCancel();
+	}
 }
